The screen helpers in the tests tap buttons in a way no user could. They press a button even when it is disabled, so a test can pass for a button a player could never tap. When the button is missing, or the tap starts nothing, the test dies with a bare NullPointerException that names neither the button nor the screen. Tapping a button that should lead to another screen also takes two separate calls. I want a tap that fails clearly in these cases and a single step that taps through to the next screen.

Today `share` and `view` both call `screen.findViewById(button).performClick()` and then take `shadowOf(screen).getNextStartedActivity()`. `assertStarted` reads the same next started activity and at once calls `intent.getComponent()` on it. None of these checks what it gets back. The class comment says the helpers open screens the way the device does, but the tap itself does not behave like a device. `performClick` runs the click listener whether or not the view is enabled, while a real finger on a disabled button does nothing.

That leaves three gaps. If the id is not in the current layout, `findViewById` returns null and the test stops with a NullPointerException on that line. If the button exists but is disabled, the listener still runs, the chooser or view intent still appears, and a test that should catch a greyed-out button passes. If the tap starts nothing, `getNextStartedActivity` returns null and the failure shows up one line later as a NullPointerException on `chooser.getAction()` or `view.getAction()`. None of these messages says which button or which screen was involved.

Here are two examples. Say `Screens.share(activity, R.id.btonshare)` runs on a cover screen whose share button was left disabled. Today the click handler fires, the chooser is recorded, and the test passes. With the new lines it fails with "button btonshare is disabled". Now say a tap starts no activity at all. Today that is a NullPointerException inside `share`. With the new lines it is an assertion that the screen class, by its simple name, started no screen.

I want one public `tap(Activity, int)` that does what a user's tap does and returns the intent the tap started. It looks up the view and asserts it is there, naming the button and the screen. It asserts that the view is enabled. Only then does it call `performClick`, and it finishes by taking the next started activity through a small private `started` helper that asserts it is not null. `share` and `view` then use `tap` in place of their own lookup and click. Their own checks stay as they are: the ACTION_CHOOSER and ACTION_VIEW comparisons and what they return.

`assertStarted` gets the same null check through `started`, so an expected screen that never launches fails with a message instead of an exception from `getComponent()`. It still compares the class name with `assertEquals` and returns the intent, so the callers that use it after a click, or after the cover's own start, work as before.

For the messages I turn the id back into its resource entry name with `getResources().getResourceEntryName`, so the output reads "btonshare" and not a bare integer. Every button the tests pass is an `R.id` value, so the lookup resolves. A made-up integer would throw a resources exception, which still points at the bad id.

I also add `tapTo(Activity, int, Class<T>)`. It taps, checks that the started component is the expected type, and opens that screen with `open`, in the same way `openNext` does for screens that start themselves. Tests of the buttons on the cover and result screens that lead to `MainActivityPlayBall` or `PortadaActivityPlayball` can then do the whole hop in one call. `openNext` stays as it is.

I considered also asserting `isShown()`, since a hidden button cannot be tapped either. The cover screens run looping animations while the choreographer is paused, though, and a button's visibility partway through setup is probably not something the tests should rest on. The enabled check reflects the button's own state and does not depend on animation timing, so I keep to that. I also leave out idling after the click. The current helpers read the started intent straight away, and waiting after the tap would change what a test sees.

The new imports are `assertNotNull`, `assertTrue` and `android.view.View`. Every existing call keeps its signature and, for enabled buttons that start something, returns what it returns today. A test should pin down that `tap` on a disabled button fails, that it fails with the button's name when the id is absent from the layout, and that `tapTo` returns an instance of the requested screen.

@@ -1,11 +1,14 @@
 package com.renvomex.pollitopioesp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,24 +51,29 @@
 		return open(type, assertStarted(from, type));
 	}
 
+	/** Taps the button and opens the screen that it starts, checking that it is of that type. */
+	public static <T extends Activity> T tapTo(Activity from, int button, Class<T> type) {
+		Intent intent = tap(from, button);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return open(type, intent);
+	}
+
 	public static Intent assertStarted(Activity from, Class<? extends Activity> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/** Taps the button and returns what the chooser that it opens offers to share. */
 	public static Intent share(Activity screen, int button) {
-		screen.findViewById(button).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent chooser = tap(screen, button);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/** Taps the button and returns the address of the page that it views. */
 	public static String view(Activity screen, int button) {
-		screen.findViewById(button).performClick();
-		Intent view = shadowOf(screen).getNextStartedActivity();
+		Intent view = tap(screen, button);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		return view.getDataString();
 	}
@@ -78,6 +86,28 @@
 		return false;
 	}
 
+	/**
+	 * Taps the button as a finger would, so a missing or disabled button fails the test
+	 * instead of reacting anyway, and returns the screen request that the tap made.
+	 */
+	public static Intent tap(Activity screen, int button) {
+		View view = screen.findViewById(button);
+		assertNotNull("no button " + name(screen, button) + " on " + screen.getClass().getSimpleName(), view);
+		assertTrue("button " + name(screen, button) + " is disabled", view.isEnabled());
+		view.performClick();
+		return started(screen);
+	}
+
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		return intent;
+	}
+
+	private static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
